Tapping a comment message in chat sometimes does nothing at all. This happens when the message has no order_id, or when the server's answer carries no comment data. The user gets no sign that the tap registered, so it looks broken. In those cases the tap should show a short notice that the order's comment cannot be opened right now.

Right now a bubble tap reads order_id from the custom ext data and hands it to getCommentOne. If the ext data or the key is missing, the JSONException or NullPointerException is caught and only printed. Inside onSuccess, the whole navigation sits behind a single condition: response, response.getData() and response.getData().getData() must all be non-null. When any of them is null, the callback just falls through. So two distinct dead ends exist, and both leave the user staring at a bubble that ignores them. The comments in both places even say so: "the tap then does nothing beyond printing the stack trace" and "nothing is shown to the user".

The fix is to give feedback at exactly those two dead ends and nowhere else. I'll add one private helper that shows a short Toast. It will be called from the catch block in onBubbleClick and from a new else branch on the null-chain check in onSuccess. A single helper keeps the message text identical in both spots.

I considered restructuring the check into an early-return guard. An else on the existing if is smaller and leaves the sender-based choice between CommentAlreadyActivity and CommentActivity untouched. Network or server errors are probably handled by BaseFDHandler itself, so I'm not adding anything there. I'm also leaving the stack-trace printing in the catch as it is, and the toast goes after it.

Toast needs a Context. This class already keeps the constructor's context and uses it for startActivity, so the same field works. onSuccess is probably delivered on the main thread, since it already starts activities from there, so showing a Toast from it should be safe. I'm hard-coding the text the way the file already hard-codes keys like "order_id", because adding a string resource would reach outside this class. The new import for android.widget.Toast is the only other change, and the two comments that now describe silence need rewording.

Two examples show the change. For a message whose ext data has no "order_id", getString throws JSONException. Today that only prints a trace. Afterwards it prints the trace and shows "Unable to open the comment for this order". For a valid order_id where the server returns a CommentOneResponse whose getData().getData() is null, today nothing happens. Afterwards the same toast appears. For a response with a non-null sender, CommentAlreadyActivity still opens with the order_id extra. With a null sender, CommentActivity still opens. A test should pin down three things: no activity starts and the toast shows in both failure cases, and the two success paths still start the same activities with the same extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.bean.CommentOneResponse;
@@ -63,22 +64,27 @@
     @Override
     protected void onBubbleClick() {
         try {
-            // A missing order_id key or missing ext data is caught below, and the tap then does
-            // nothing beyond printing the stack trace.
+            // A missing order_id key or missing ext data is caught below; the tap then prints the
+            // stack trace and tells the user the comment cannot be opened.
             String order_id = FdHxUtil.getCustomMsgExtData(message).getString("order_id");
             getCommentOne(order_id);
 
         } catch (JSONException | NullPointerException e1) {
             e1.printStackTrace();
+            showCommentUnavailable();
         }
+    }
+
+    private void showCommentUnavailable() {
+        Toast.makeText(context, "Unable to open the comment for this order", Toast.LENGTH_SHORT).show();
     }
 
     private void getCommentOne(final String order_id) {
         NetApi.getCommentOne(order_id, new BaseFDHandler<CommentOneResponse>(context) {
             @Override
             protected void onSuccess(CommentOneResponse response, String responseJson) {
-                // If any level of this response chain is null, no activity starts and nothing is
-                // shown to the user.
+                // If any level of this response chain is null, no activity starts and the user is
+                // told that the comment cannot be opened.
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
                     // A non-null sender is taken to mean the comment already exists, so the
                     // read-only screen opens; otherwise the user is sent to write one. Both
@@ -92,6 +98,8 @@
                             .putExtra("order_id", order_id);
                         context.startActivity(intent);
                     }
+                } else {
+                    showCommentUnavailable();
                 }
             }
         });
